The model catalog can be searched only by model number, yet every model already carries a short code such as 76LA, B160 or DEQ. That code is also the name shown in the model switch. Code that wants to pick a model by that readable name, for example from a preset or a typed command, has to walk the entries list by hand. Code that wants to show the code for a stored number has to do the same.

The catalog should answer these directly:
- build a model from its code,
- give a code's model number,
- give a number's code.

Code matching should forgive letter case and surrounding spaces.

The catalog knows three things about every model: a caption, a number and a short code. It can look a model up by exactly one of them. findModel walks the entries, stops at the first entry whose index field equals the requested number, and calls that entry's factory with the unit. The short code, stored in the description field, is used in one place only. extractNames writes it into the names array that createModel hands to the ChoiceOption. So the code is what a user sees in the model switch, but the catalog cannot be asked about it.

Callers already need more than findModel offers. DynamicsUnit builds models through findModel. It also iterates catalog.entries itself, which suggests that questions other than "build me model N" get answered by open-coded loops over the list. A preset or a text command would most naturally name a model by the code the user sees, such as "76LA" or "D241G". Nothing in the catalog turns such a code into a number or a model today.

I want the lookup to live in the catalog, next to findModel, and to follow the same rule findModel already uses: the first matching entry wins, and a miss is reported rather than thrown. For numbers findModel returns null on a miss. I keep null for the entry and model lookups. For the number-from-code query I return -1, because an int cannot be null. Every number in both templates lies between 0 and 32, so -1 cannot clash with a real model.

Rather than copy the loop several times, I pull the number search out of findModel into findEntry(int). findModel(int, DynamicsUnit) then becomes a null check plus the factory call. Its behaviour does not change: the same first-match rule, the same factory call with the same unit, and null when nothing matches. Next to it I add findEntry(String), which does the same walk but compares codes. On top of these two sit the new findModel(String, DynamicsUnit), modelIdOf(String) and codeOf(int). Each is a one-line conversion of an entry into the wanted answer.

Exposing the Entry lookups publicly is deliberate. Entry is already a public static class, and entries is already a public field that callers read. Handing out an Entry gives nothing away, and a caller that wants both the caption and the code gets them in one search.

Overloading findModel on String next to int is safe for the existing call. DynamicsUnit passes its model value, which is probably an int field. An int argument can never select the String overload, and even a boxed Integer would unbox to the int version rather than match String. A literal null argument can only go to the String overload, since int cannot take null. The same reasoning covers the two findEntry overloads.

How codes compare is the one real design choice. All codes in both templates are upper case letters and digits. Text typed by a person or stored in a hand-edited preset is likely to come in another case or with stray spaces. The comparison therefore lives in Entry as matchesCode: it trims the incoming text and compares it to description with equalsIgnoreCase. Keeping it on Entry means the rule is written once. The description field's comment gets a note so that whoever adds a new code knows it is matched this way. A null code gives a miss at once in findEntry(String), so matchesCode never sees null.

Duplicates need a thought. Five models appear in both templates with the same number and code, and PluginRegistry builds its list from both. If it ever kept both copies, the code lookup would land on the first one, exactly as the number lookup does, and both copies build the same class. I note this in the comment above buildGateList: a shared code resolves to the same number whichever template was used. Within one template the codes are distinct, so first-match never hides anything there.

Two examples show the difference. On a catalog filled from buildCompList, asking for "b160" today means writing a loop. With the new methods, modelIdOf("b160") trims and compares without case, matches the entry built as ("BDX 160 Comp", 2, …, "B160"), and returns 2. findModel(" b160 ", u) returns a fresh ThresholdCompressor for u. On a catalog filled from buildGateList, modelIdOf("B160") finds nothing and returns -1. codeOf(24) returns "D241G", and codeOf(2) returns null because the gate list has no model numbered 2. findModel(9, u) gives a LinkedCompressor before and after. findModel("76la", u) now does the same by code.

Before populate runs, entries is null. findModel already throws a NullPointerException in that state. The new lookups walk the same field and behave the same way. I leave that alone rather than add a guard, since every catalog shown calls populate in its own setup and changing the failure mode of findModel is not asked for.

Only comments change outside the lookup code. The file header now says models can be built by number or by short code, and that code lookups ignore case. The buildGateList comment and the description field comment get the notes above. populate, the templates, createModel, extractNames and toModelConfig stay as they are, so the names and scale in the model switch do not change.

A test should fill a catalog from each template and check the cases above. On the compressor side, a code in mixed case with surrounding spaces must resolve to the right number and build the right class. On the gate side, a code that exists only on the compressor side must give -1 from modelIdOf and null from findEntry and findModel. codeOf must round-trip with modelIdOf for every entry in both templates. findModel(int, …) must still return a new instance on each call and null for an unknown number such as 99. A null code must give null rather than an exception.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of dynamics models a unit can switch between. Each entry pairs a caption,
  * a number, a short code and a factory that builds the model for a unit. Subclasses fill the list
  * with populate from one of two templates, gate-side or compressor-side. createModel turns the
- * list into a choice option, and findModel builds a model by number. entries stays null until
+ * list into a choice option, and findModel builds a model by number or by short code. Short codes
+ * are matched without regard to letter case or surrounding spaces. entries stays null until
  * populate runs.
  */
 package blob.dynamics6;
@@ -39,7 +40,8 @@
 
 	static List<Entry> buildGateList() {
 		// List order decides the position after populate, not the number order; 24 comes before 23
-		// here. Five models appear in both templates with the same number and code.
+		// here. Five models appear in both templates with the same number and code, so a code lookup
+		// resolves such a model to the same number whichever template filled the list.
 		List<Entry> out = new ArrayList<>();
 		out.add(new Entry("Gate", 20, 0, "GATE", AccentCompressor::new));
 		out.add(new Entry("Ducker", 21, 0, "DUCK", AccentCompressor.CompactVariant::new));
@@ -114,10 +116,48 @@
 	public final BaseEffect findModel(int modelId, DynamicsUnit u) {
 		// The first entry with a matching number wins. Each factory shown builds a new model per
 		// call.
+		Entry entry = findEntry(modelId);
+		return entry == null ? null : entry.factory.get(u);
+	}
+
+	/** Возвращает обработчик по короткому обозначению или null, если такого нет. */
+	public final BaseEffect findModel(String code, DynamicsUnit u) {
+		// Same rules as findEntry(String); a new model is built on every call.
+		Entry entry = findEntry(code);
+		return entry == null ? null : entry.factory.get(u);
+	}
+
+	/** Возвращает элемент по номеру типа (не индексу) или null. */
+	public final Entry findEntry(int modelId) {
+		// The first entry with a matching number wins.
 		for(Entry entry : entries) {
-			if(entry.index == modelId) return entry.factory.get(u);
+			if(entry.index == modelId) return entry;
 		}
 		return null;
+	}
+
+	/** Возвращает элемент по короткому обозначению или null. */
+	public final Entry findEntry(String code) {
+		// Codes are compared through Entry.matchesCode; the first match wins, as with numbers.
+		// A null code matches nothing.
+		if(code == null) return null;
+		for(Entry entry : entries) {
+			if(entry.matchesCode(code)) return entry;
+		}
+		return null;
+	}
+
+	/** Возвращает номер типа по короткому обозначению или -1, если такого нет. */
+	public final int modelIdOf(String code) {
+		// No model in either template uses a negative number, so -1 cannot be mistaken for one.
+		Entry entry = findEntry(code);
+		return entry == null ? -1 : entry.index;
+	}
+
+	/** Возвращает короткое обозначение по номеру типа или null, если такого нет. */
+	public final String codeOf(int modelId) {
+		Entry entry = findEntry(modelId);
+		return entry == null ? null : entry.description;
 	}
 
 	/** Элемент списка с фабрикой обработчика. */
@@ -126,7 +166,10 @@
 		 * Called by findModel with the unit the model will belong to.
 		 */
 		public final Supplier.Function2<BaseEffect, DynamicsUnit> factory;
-		/** Короткое обозначение модели. */
+		/**
+		 * Короткое обозначение модели. Code lookups compare it without regard to letter case, so
+		 * codes within one list should differ by more than case.
+		 */
 		public final String description;
 
 		Entry(String caption, int value, int index,
@@ -135,5 +178,13 @@
 			this.description = description;
 			this.factory = factory;
 		}
+
+		/**
+		 * Сравнивает короткое обозначение с кодом без учёта регистра; пробелы по краям кода
+		 * отбрасываются. The code must not be null.
+		 */
+		public boolean matchesCode(String code) {
+			return description.equalsIgnoreCase(code.trim());
+		}
 	}
 }
